The preferences test leaves three gaps in what it proves about saved settings. It checks that the raw profile key reads as null after the profile is cleared, but never that the key held anything before, so the check would pass with a wrong key. It does not check that clearing the profile leaves the other settings in place. It also never saves a setting over an earlier saved value, so a store that kept the first value would go unnoticed. Please cover all three and keep every existing check; no second language value is needed.

The existing test proves that settings survive a round trip, but it is weak at the end, where the profile is cleared. After clearProfile it asserts that again.get<String>("prefsProfile") is null. Nothing before that call shows the key holding a value, although the second store's remind_count and language are both read there. A null result only means something if the key was occupied a moment earlier.

A concrete case shows the problem. Suppose the profile came to be stored under another key. Then get<String>("prefsProfile") returns null before clearProfile and null after it, and the current assertion passes without examining the stored profile at all. With a non-null assertion on the same key just before the clear, the first read returns null and the test fails at that point. With the key as it is today, the first read should give a stored string and the second null, so the pair of checks describes a real removal.

I assert only that the key is present, not what its text looks like. The profile is probably serialised into a string, but its exact layout is not this test's concern, and the repository already answers for the content through ssoId. Checking for a fragment of the text would tie the test to a format that it has no reason to fix. The non-null check needs one more JUnit import, assertNotNull, from the same Assert class that the file already uses.

The second gap is the scope of clearProfile. The present test looks at the profile alone after the call, so an implementation that wiped the whole preference file would satisfy both of its final assertions. The user would then lose the language, the onboarding flag, the satisfaction counters and the categories along with the profile. I therefore read the other settings again after the clear. The remind count is a good example: the second store reads 3 before the clear, and a full wipe would make the repository answer with its default instead of 3. I expect clearProfile to remove only its own key, but that still has to be confirmed against the implementation, because these assertions now depend on it.

The third gap is overwriting. A setting should hold the last value that was saved, and the current flow never saves one over another. For the remind count, the new test saves 3 and then 1, and expects 1. A store that ignored a write to an existing key would return 3 and fail. The onboarding flag goes from false to true and the active flag does the same. Ending on true is deliberate, because a lost second write would leave false behind.

Categories need slightly more care, because a list can go wrong in another way: the second save could append to the first list. The new test saves a list with Dining, then a list with Travel, and reads the result through single(). If both entries were kept, single() would throw, and if the first list won, the name would be Dining. Only a proper replacement gives Travel. The profile case changes just the ssoId, from 100002 to 100003, so that the assertion depends on that one field.

I leave the language out of the overwriting test. The value used in this test is THAI, stored as "th", and saving the same value twice would prove nothing. Using another language would mean relying on an enum constant that this test has not used so far, so I prefer to state the omission in the header comment. The language is still covered by the round trip and by the new check after the profile is cleared.

Overwriting belongs in its own test method, since it is a separate behaviour and adding it to the round trip would make that long flow harder to follow. Both methods need the repositories, which are currently local variables. I move them to private properties built with by lazy, so that each fromGraph call runs inside a test, once the application exists. A property that is set eagerly would depend on when the runner creates the test instance. The comment about NoSuchFieldException has to change with this, because a renamed provider now fails where its property is first used.

Isolation between the two methods rests on what the file already says: Robolectric gives each test a new application with empty preferences. JUnit also creates a fresh test instance per method, so the lazy properties are not shared between tests. The defaults at the start of the round trip, such as isShowOnBoarding being true, should therefore hold whichever method runs first. I keep the original flow in one piece instead of splitting it, because reading a default, then saving, then reading again would also expose a repository that answers from a stale field.

@@ -2,8 +2,9 @@
  * Robolectric test that takes five preference repositories from the app's Dagger graph. It checks
  * their defaults on an empty store, writes a value through each one, and reads the values back. A
  * new SharePreferenceImpl built on the same application must see the same values, so they come
- * from what the store kept and not from a repository's own fields. The test ends by clearing the
- * profile.
+ * from what the store kept and not from a repository's own fields. That test ends by clearing the
+ * profile, which must leave the other settings alone. A second test saves every setting except the
+ * language twice, and the later value must win.
  */
 package com.vellelia.android.trueyou.data.local.preference
 
@@ -19,6 +20,7 @@
 import com.vellelia.android.trueyou.domain.model.CategoryModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
+    // fromGraph reads these provider fields of the generated component by reflection, so a renamed
+    // provider fails with NoSuchFieldException where a test first uses the property.
+    private val appConfig by lazy { fromGraph<AppConfigLocalRepository>("provideAppConfigLocalRepositoryProvider") }
+    private val nps by lazy { fromGraph<NPSLocalRepository>("provideNPSLocalRepositoryImplProvider") }
+    private val profile by lazy { fromGraph<ProfileLocalRepository>("provideProfileLocalRepositoryProvider") }
+    private val language by lazy { fromGraph<LanguageLocalRepository>("provideLanguageLocalRepositoryProvider") }
+    private val categories by lazy { fromGraph<MerchantCategoriesLocalRepository>("provideMerchantCategoriesLocalRepositoryProvider") }
+
     @Test
     fun settingsRoundTripThroughTheirRepositories() {
-        // fromGraph reads these provider fields of the generated component by reflection, so a
-        // renamed provider fails here with NoSuchFieldException.
-        val appConfig = fromGraph<AppConfigLocalRepository>("provideAppConfigLocalRepositoryProvider")
-        val nps = fromGraph<NPSLocalRepository>("provideNPSLocalRepositoryImplProvider")
-        val profile = fromGraph<ProfileLocalRepository>("provideProfileLocalRepositoryProvider")
-        val language = fromGraph<LanguageLocalRepository>("provideLanguageLocalRepositoryProvider")
-        val categories = fromGraph<MerchantCategoriesLocalRepository>("provideMerchantCategoriesLocalRepositoryProvider")
-
         // Nothing stored yet: the defaults.
         assertTrue(appConfig.getAppConfig().blockingGet().isShowOnBoarding)
         // Robolectric gives each test a new application with empty preferences, so these defaults
@@ -74,11 +76,43 @@
         // The language is stored as "th", the mValue of THAI, and getCurrentLanguage turns it back
         // into the enum.
         assertEquals("th", again.get<String>("language"))
+        // The profile is under its raw key now, so the null read after clearProfile shows a removal.
+        assertNotNull(again.get<String>("prefsProfile"))
 
         profile.clearProfile().blockingAwait()
         assertEquals(ProfileModel().ssoId, profile.getProfile().blockingGet()!!.ssoId)
         // After clearProfile the repository answers with a default ProfileModel, not null, while
         // the raw prefsProfile key is gone.
         assertEquals(null, again.get<String>("prefsProfile"))
+        // Only the profile goes; the other settings stay as saved.
+        assertFalse(appConfig.getAppConfig().blockingGet().isShowOnBoarding)
+        assertEquals(3, nps.getRemindCount().blockingGet())
+        assertFalse(nps.isActiveNPS().blockingGet())
+        assertEquals(LanguageType.THAI, language.getCurrentLanguage().blockingGet())
+        assertEquals("Dining", categories.getCategories().blockingGet().single().categoryName)
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredValue() {
+        appConfig.saveAppConfig(AppConfigModel(isShowOnBoarding = false)).blockingAwait()
+        appConfig.saveAppConfig(AppConfigModel(isShowOnBoarding = true)).blockingAwait()
+        assertTrue(appConfig.getAppConfig().blockingGet().isShowOnBoarding)
+
+        nps.saveRemindCount(3).blockingAwait()
+        nps.saveRemindCount(1).blockingAwait()
+        assertEquals(1, nps.getRemindCount().blockingGet())
+
+        nps.setActiveNPS(false).blockingAwait()
+        nps.setActiveNPS(true).blockingAwait()
+        assertTrue(nps.isActiveNPS().blockingGet())
+
+        profile.saveProfile(ProfileModel("Red Member", "100002", "phone")).blockingAwait()
+        profile.saveProfile(ProfileModel("Red Member", "100003", "phone")).blockingAwait()
+        assertEquals("100003", profile.getProfile().blockingGet()!!.ssoId)
+
+        // single() also fails if the second list is added to the first instead of replacing it.
+        categories.saveCategories(listOf(CategoryModel("dining", "Dining"))).blockingAwait()
+        categories.saveCategories(listOf(CategoryModel("travel", "Travel"))).blockingAwait()
+        assertEquals("Travel", categories.getCategories().blockingGet().single().categoryName)
     }
 }
